The template handling for page-number labels repeats the rules that decide a pattern's numbering type. The check for the one-letter form, such as %%CP(i)%%, is written out four times with its index arithmetic. The rule for falling back to the section's numbering style is written out twice. A correction to one copy can easily miss the others, and patterns that should behave alike would then drift apart. Please have each rule stated once and used wherever it applies. Every template must still give exactly the same labels as it does now, including malformed or cut-off patterns.

The problem here is repetition rather than wrong output. Two rules decide which numbering type a pattern ends up with, and both exist in several copies. The first recognises a letter in parentheses while the template is scanned. The second runs while a label is being filled, and decides what to do when the segment carries no type of its own.

The letter rule appears once for each of the positions ZERO, ONE, TWO and THREE. Every copy tests for an opening parenthesis at i+3 together with i+7 being inside the template, then a closing parenthesis at i+5, then percent signs at i+6 and i+7. If all of that holds, it adds a NumberingFormat built from segstart, the literal length i - segstart - 1 and the character at i+4, and it calls addLetterLength with that same character. I compared the four copies, and only the LabelPositionEnum constant differs, apart from one thing the THREE copy does afterwards.

That one extra is sectionTotalUsed being set to true. It belongs to that pattern alone and has nothing to do with how a letter is recognised, so it has to stay at its own site. Folding it into shared code would mean testing the position there, which just moves a special case to a place where it reads worse.

The second rule sits in cases 2 and 3 of the switch that fills the label. Both take formatter.numberingType, and if its value is 7 they replace it with NUMERIC when section is null, or otherwise with the converted numbering style of the section. Only the number handed to getNumber afterwards differs: sectionTotal in one case, refNum in the other. The explanatory comment is attached to the first copy only, so someone reading case 3 meets a bare 7 with no explanation.

For the letter form I want a private method, addLetterPattern, that takes segstart, i and the position. It either adds the segment with its size allowance and returns true, or adds nothing and returns false. For the section rule I want a private method, resolveNumberingType, that takes the segment's type and the section and returns the type to use. Both fit next to the existing small helpers, and the comment about the value 7 moves to the single place where that value is tested.

I considered a helper that only answers whether the letter form is present. That would remove the nested conditions, but each site would still build the segment and call addLetterLength, and those two calls must agree on the same character. Keeping them together is most of the benefit, because a segment added without its allowance is exactly the slip that repeated code invites.

The other direction would be to have the helper move the scan as well. Java passes i and segstart by value, so it would have to return a new position with some marker for no match, or the two locals would have to become fields. I prefer to leave the three lines that advance i, set segstart and continue with the loop at each site. They are short, and the loop's control flow stays readable inside the loop itself.

Replacing the tests with a regular expression or a table of pattern names would be a larger rewrite of the scanner. It would make it harder to be sure that odd templates still split in the same way, and the duplication at hand does not require it.

A concrete case is the template "Page %%CP(i)%%", which has 14 characters. The second percent sign is at index 6, so i is 6 and segstart is 0. Today the checks look at index 9 for the opening parenthesis, 11 for the closing one, and 12 and 13 for the percent signs. Since 13 is less than 14 the bound holds. The segment gets a literal length of 5 and the letter 'i', after which i becomes 13 and then 14, and segstart is 14. With the helper, the same indices are tested, the same segment is built, and the caller moves i and segstart to the same 14.

If the last character is dropped, giving "Page %%CP(i)%", the length is 13 and i+7 is 13 as well. The present condition i+7 < template.length is false, so no letter segment is added. The helper tests i+7 >= this.template.length, which is true for 13 and 13, and returns false. That boundary is the easiest thing to get wrong when a condition is inverted, so I want it checked by hand and by a test.

There is a small difference in the order of evaluation. The present lines read the character at i+3 before checking i+7, while the helper checks the bound first and only then reads any character. The outcome is the same for every template, and the helper does not need its caller to have proved that i+3 is a valid index. It reads the template through the field, so that field, the segment list and the length must all be set before scanning starts. The present letter branches already add to the list through this, and I will confirm the same for the template field.

For the section rule, take a segment whose type has the value 7. With a null section, both cases choose NUMERIC today, and resolveNumberingType returns NUMERIC. With a section present, both paths go through toNumberingType(section.getNumberingStyle()). When the type has any other value, for example because a letter was given in the template, it comes back untouched and section is never consulted. The null check therefore still protects exactly the same call. Each case keeps its own local ntype, so the construction of the NumberLabeler after it reads as before.

A test should pin the letter form for all four positions, with literal text before and after the pattern so that a wrong skip shows up as a lost or repeated character. It should also cover the cut-off template above and one with something other than a closing parenthesis after the letter, both of which must not be taken as letter patterns. For the total and reference-number cases, it should try the bare form with a null section and with a section in a roman style, and a letter form whose letter differs from the section's style, where the letter must win.

Nothing that callers can notice should change. Both new methods are private, the order of adding the segment and then its allowance is preserved, and the flag for the section total is still set only when its pattern matches. What improves is maintenance: the next change to how a letter is recognised, or to what happens without a section, has one place to go.

@@ -122,24 +122,14 @@
                               continue;
                            }
 
-                        if(template[i+3] == '(' && i+7 < template.length)
-                        	if(template[i+5] == ')')
-                        		if(template[i+6] == '%')
-                           		if(template[i+7] == '%')
-                              {
-                                 // The letter inside the parentheses is passed as this segment's
-                                 // numbering type, and addLetterLength widens the size estimate
-                                 // for it.
-                                 this.segments.add(new NumberingFormat(
-                                    segstart, i - segstart - 1, template[i+4],
-                                    LabelPositionEnum.ZERO));
-                                 this.addLetterLength(template[i+4]);
-                                 // Skips to the closing '%', seven places after the current one,
-                                 // so scanning resumes after the closing "%%".
-                                 i = i + 7;
-                                 segstart = ++i;
-                                 continue;
-                              }
+                        if(this.addLetterPattern(segstart, i, LabelPositionEnum.ZERO))
+                        {
+                           // Skips to the closing '%', seven places after the current one,
+                           // so scanning resumes after the closing "%%".
+                           i = i + 7;
+                           segstart = ++i;
+                           continue;
+                        }
                      }
 
                // %%TP%% and %%TP(x)%% have the same layout as CP and differ only in their position
@@ -159,19 +149,12 @@
                               continue;
                            }
 
-                        if(template[i+3] == '(' && i+7 < template.length)
-                        	if(template[i+5] == ')')
-                        		if(template[i+6] == '%')
-                           		if(template[i+7] == '%')
-                              {
-                                 this.segments.add(new NumberingFormat(
-                                    segstart, i - segstart - 1, template[i+4],
-                                    LabelPositionEnum.ONE));
-                                 this.addLetterLength(template[i+4]);
-                                 i = i + 7;
-                                 segstart = ++i;
-                                 continue;
-                              }
+                        if(this.addLetterPattern(segstart, i, LabelPositionEnum.ONE))
+                        {
+                           i = i + 7;
+                           segstart = ++i;
+                           continue;
+                        }
                      }
 
                // SP and ST test the second letter before the first, which gives the same result.
@@ -191,19 +174,12 @@
                               continue;
                            }
 
-                        if(template[i+3] == '(' && i+7 < template.length)
-                        	if(template[i+5] == ')')
-                        		if(template[i+6] == '%')
-                           		if(template[i+7] == '%')
-                              {
-                                 this.segments.add(new NumberingFormat(
-                                    segstart, i - segstart - 1, template[i+4],
-                                    LabelPositionEnum.TWO));
-                                 this.addLetterLength(template[i+4]);
-                                 i = i + 7;
-                                 segstart = ++i;
-                                 continue;
-                              }
+                        if(this.addLetterPattern(segstart, i, LabelPositionEnum.TWO))
+                        {
+                           i = i + 7;
+                           segstart = ++i;
+                           continue;
+                        }
                      }
 
                if(i+4 < template.length)
@@ -222,20 +198,13 @@
                               continue;
                            }
 
-                        if(template[i+3] == '(' && i+7 < template.length)
-                        	if(template[i+5] == ')')
-                        		if(template[i+6] == '%')
-                           		if(template[i+7] == '%')
-                              {
-                                 this.segments.add(new NumberingFormat(
-                                    segstart, i - segstart - 1, template[i+4],
-                                    LabelPositionEnum.THREE));
-                                 this.addLetterLength(template[i+4]);
-                                 i = i + 7;
-                                 segstart = ++i;
-                                 this.sectionTotalUsed = true;
-                                 continue;
-                              }
+                        if(this.addLetterPattern(segstart, i, LabelPositionEnum.THREE))
+                        {
+                           i = i + 7;
+                           segstart = ++i;
+                           this.sectionTotalUsed = true;
+                           continue;
+                        }
                      }
 
                // %%PR%% has only a bare form, and each one counts toward pageRefCount. There is no
@@ -321,6 +290,52 @@
    }
 
    /****************************************************************************
+   * method: resolveNumberingType:
+   *
+   * Description: This method returns the numbering type to use for a segment,
+   *              consulting the section when the segment has no type of its own
+   ****************************************************************************/
+   private
+   NumberingType
+   resolveNumberingType(NumberingType ntype, Section section)
+   {
+      // A numbering type with value 7 takes the section's numbering style, or NUMERIC
+      // when section is null.
+      if(ntype.getValue() == 7)
+         return section == null ? NumberingType.NUMERIC :
+            this.toNumberingType(section.getNumberingStyle());
+
+      return ntype;
+   }
+
+   /****************************************************************************
+   * method: addLetterPattern:
+   *
+   * Description: This method adds a segment if the pattern whose second '%' is
+   *              at i has the letter form, such as %%CP(i)%%. Otherwise it
+   *              adds nothing and returns false.
+   ****************************************************************************/
+   private
+   boolean
+   addLetterPattern(int segstart, int i, LabelPositionEnum position)
+   {
+      // The letter form ends at i+7, so that index must be inside the array.
+      if(i+7 >= this.template.length)
+         return false;
+
+      if(this.template[i+3] != '(' || this.template[i+5] != ')' ||
+         this.template[i+6] != '%' || this.template[i+7] != '%')
+         return false;
+
+      // The letter inside the parentheses is passed as this segment's numbering type, and
+      // addLetterLength widens the size estimate for it.
+      char type = this.template[i+4];
+      this.segments.add(new NumberingFormat(segstart, i - segstart - 1, type, position));
+      this.addLetterLength(type);
+      return true;
+   }
+
+   /****************************************************************************
    * method: addLetterLength:
    *
    * Description: This method adds length to the character array for
@@ -454,15 +469,8 @@
 
             case 2:
             {
-            	NumberingType ntype = formatter.numberingType;
-
-               // A numbering type with value 7 takes the section's numbering style, or NUMERIC
-               // when section is null.
-               if(ntype.getValue() == 7)
-               {
-               	ntype = section == null ? NumberingType.NUMERIC :
-                  	this.toNumberingType(section.getNumberingStyle());
-               }
+               NumberingType ntype =
+                  this.resolveNumberingType(formatter.numberingType, section);
 
                this.numberGenerator = new NumberLabeler(ntype);
                arMiddle = this.numberGenerator.getNumber(sectionTotal);
@@ -471,13 +479,8 @@
 
             case 3:
             {
-	               NumberingType ntype = formatter.numberingType;
-
-               if(ntype.getValue() == 7)
-               {
-                  ntype = section == null ? NumberingType.NUMERIC :
-                     this.toNumberingType(section.getNumberingStyle());
-               }
+               NumberingType ntype =
+                  this.resolveNumberingType(formatter.numberingType, section);
 
                this.numberGenerator = new NumberLabeler(ntype);
                arMiddle = this.numberGenerator.getNumber(refNum);
